When a place search arrives whose location_info is not a JSON object, the parsed request looks exactly like one that carried no location at all: the location is null either way. A search meant for a particular area can then quietly run as one without any area. Let code holding the request find out whether the location was given, left out, or sent in an unusable form. An explicit JSON null counts as left out, and a location set later by code overrides what was received. Parsing must stay as tolerant as today, and the outgoing JSON must not change.

The comment on fromJson states the present contract plainly: a missing or non-object location_info leaves locationInfo null. Both situations skip the branch guarded by locationInfoJsonObject != null, and nothing else records which of them happened. The information exists only while the received object is at hand, and it is lost as soon as the method returns.

That matters because the two cases ask for different handling. A request without a location is an ordinary search, and a handler can fall back on a default area or search broadly. A request whose location came in the wrong shape is a user asking about some place and the assistant failing to understand which one. Besides the response sender, the abstract searchPlace method of the UDE domain receives only the SearchPlaceParam, built by fromJson from the request parameters, so an implementation has nothing but this object to decide from.

Two inputs show it. With {"intention":"cafe"} the result has a null locationInfo, and with {"intention":"cafe","location_info":"harbour"} it has a null locationInfo as well. Under the new lines the first reports ABSENT and the second reports MALFORMED, while locationInfo is still null in both. A request with a proper object that parses into a LocationSearchInfo reports PRESENT.

The obvious alternative is to throw a JSONException from fromJson, which already declares it. I don't want that: the documented behaviour is tolerant, and a caller that gets a usable intention today would suddenly get an exception instead. Whether a bad location should stop the search is a decision for the domain, so the parser should report the fact and leave the choice open. A plain boolean getter would also work, but callers would then have to combine it with a null check to get the full picture, and a small enum with three values says it in one answer.

I keep only one extra piece of state, a private boolean for the malformed case, and derive the status from it together with locationInfo. The fields intention and locationInfo are protected, so a subclass may assign locationInfo directly. If I stored the status itself, such an assignment would leave it stale; with the derived form a non-null locationInfo always means PRESENT, whatever the flag says. It also means an object built without parsing needs no special care, because the boolean starts out false and the answer follows from locationInfo alone.

In fromJson the flag is computed after the nested parse: it is true when locationInfo is still null although the key holds something other than JSON null. Using isNull rather than has is deliberate, since isNull is true both for an absent key and for an explicit null. A client that writes "location_info": null is saying there is no location, and calling that malformed would be misleading. Looking at the resulting locationInfo instead of the intermediate object also covers the case where LocationSearchInfo.fromJson hands back null for an object it cannot use. I have not checked whether it ever does, but MALFORMED would be the right answer then. A null input object takes the else branch with the logged error, so it never touches the flag and reports ABSENT.

The setter needs attention too. Suppose a handler sees MALFORMED, asks the user again and calls setLocationInfo with a proper value: the status becomes PRESENT by derivation. But if it calls setLocationInfo(null) to drop the location on purpose, an untouched flag would keep reporting the old trouble. So the setter clears the flag, and the status then describes the current value rather than a received one that has been replaced.

Nothing about the wire format should move. The status is a remark about what was received, not part of the search, so it stays out of the outgoing object, which is still built from the intention and the location. One consequence is worth stating in the class comment: a malformed location is not echoed when the object is written out again, so parsing that output reports ABSENT. The fromJson comment needs to point to the new getter and say how JSON null is treated, because that distinction is otherwise easy to miss.

A test should pin down the status for an absent key, an explicit null, a string, an array and a valid object, along with a null locationInfo for all but the last. It should also parse a malformed request, call the setter once with a value and once with null, and expect PRESENT and then ABSENT. Finally, it should check that the JSON written after a malformed parse carries no trace of the status.

@@ -2,6 +2,8 @@
  * Carries a place search made of an intention string and a nested LocationSearchInfo, translated
  * to and from JSON under intention and location_info. fromJson parses a received object.
  * toJSONObject, which toJsonString wraps, builds the outgoing object from the same two fields.
+ * What getLocationInfoStatus reports describes the received object only and is never written out,
+ * so a malformed location_info is simply missing from the outgoing object.
  */
 package calveria.ark.assistant.controller.domain.ude.param;
 
@@ -18,13 +20,33 @@
     private static final String JSON_KEY_LOCATION_INFO = "location_info";
     protected String intention;
     protected LocationSearchInfo locationInfo;
+    private boolean locationInfoMalformed;
+
+    /**
+     * Tells a search without a location from one whose location could not be understood.
+     */
+    public enum LocationInfoStatus {
+        /**
+         * No location was given, or it was given as JSON null.
+         */
+        ABSENT,
+        /**
+         * A location_info was received, but it could not be read as a location.
+         */
+        MALFORMED,
+        /**
+         * A location is available from getLocationInfo.
+         */
+        PRESENT
+    }
 
     public SearchPlaceParam() {
     }
 
     /**
      * A missing intention becomes the empty string, while a missing or non-object location_info
-     * leaves locationInfo null. Null input is logged, and both fields stay null.
+     * leaves locationInfo null; getLocationInfoStatus tells these two cases apart. A location_info
+     * of JSON null counts as missing. Null input is logged, and both fields stay null.
      */
     public static SearchPlaceParam fromJson(final JSONObject jsonObject) throws JSONException {
         SearchPlaceParam retVal = new SearchPlaceParam();
@@ -34,6 +56,8 @@
             if (locationInfoJsonObject != null) {
                 retVal.locationInfo = LocationSearchInfo.fromJson(locationInfoJsonObject);
             }
+            retVal.locationInfoMalformed = retVal.locationInfo == null
+                    && !jsonObject.isNull(JSON_KEY_LOCATION_INFO);
         } else {
             Logger.error(TAG, "The jsonObject is null!");
         }
@@ -52,7 +76,22 @@
         intention = intentionVal;
     }
 
+    /**
+     * Explains a null locationInfo: ABSENT if no location was given, MALFORMED if fromJson
+     * received one that it could not read. Any non-null locationInfo is PRESENT.
+     */
+    public LocationInfoStatus getLocationInfoStatus() {
+        if (locationInfo != null) {
+            return LocationInfoStatus.PRESENT;
+        }
+        return locationInfoMalformed ? LocationInfoStatus.MALFORMED : LocationInfoStatus.ABSENT;
+    }
+
+    /**
+     * Replaces whatever location was received, so setting null makes the status ABSENT.
+     */
     public void setLocationInfo(LocationSearchInfo locationInfoVal) {
+        locationInfoMalformed = false;
         locationInfo = locationInfoVal;
     }
 
